The add-images test only covers a reader who picks two images at once, and it checks only the number of pages afterwards. Picking a single image, which a picker hands back in a different form, is untested, and so is the position of the pages already in the book. Please cover the single pick and verify that existing pages keep their order and stay first.

addingImagesAppendsPages opens a book of two pages, clicks add_image and answers the picker with an Intent whose clipData carries both Uris. It then asserts that four photos are saved and that the counter ends in "/4". Two things escape it. Its name promises appending, yet nothing checks where the new pages go. It also never sends the other shape of answer: Android pickers commonly return a lone selection in Intent.data and leave clipData unset, so an import that reads only clipData would lose that image while this test still passes.

Take the ordering first. If the stored book is [a, b] and the import wrongly saves [c, d, a, b], the present assertions pass, because the size is 4 and the counter ends in "/4". Comparing book.photoFiles with savedPhotos().take(2) turns that into a failure, since [a, b] is not [c, d]. I compare only the first two entries because the names given to the imported files are the app's own choice, and a test should not fix them.

For the single pick, I want a second case that differs from the first only in what the picker returns. Copying the click, the Uri construction and the answer would bury that difference, so I move these steps into a private helper, addImages, which takes the book and the indices of the pages to pick again. With indices 0 and 1 it builds the same clipData as today: the first Uri through newRawUri and the second through addItem. With index 0 alone it sets data and leaves clipData null. Choosing the form by the number of picks keeps the rule in one place, whereas a separate flag would let a test describe an answer that a picker is unlikely to give. The helper also settles the clock, so the assertions run after the import, as they do now.

The new case starts from two pages and picks page 0 again. It expects three saved photos, the original two file names still in front, and a counter ending in "/3". Three is an odd number of pages, so this also adds a page without filling a whole spread. I then open the grid through the delete button and Done, and check that there are three tiles and that the first two show "page 0" and "page 1". This covers what the reader sees as well as what is stored. I make no claim about the text on the third tile, because the case is about the position of the existing pages.

The two-image case keeps both of its current assertions and gains the ordering one. The production import probably goes through a standard activity result contract that accepts both forms, but that still has to be checked by running the new case. If that case fails, the fault lies in the import and the expectation should stand. No new import is needed, because Intent, ClipData, Uri and File are already in use here.

@@ -55,6 +55,20 @@
     /** The premium sheet flag is app-wide: closed before and after each test. */
     @Before @After fun noPremiumSheet() { PremiumViewModel.showPremium.value = false }
 
+    /** Adds the given pages of the book once more as new images. A picker answers one pick as data, several as clip data. */
+    private fun addImages(book: LiveNoteModel, vararg pages: Int) {
+        compose.onNodeWithContentDescription(text(R.string.add_image)).performClick()
+        val picked = pages.map { Uri.fromFile(File(projectDir(appContext, book.id), book.photoFiles[it])) }
+        val answer = Intent()
+        if (picked.size == 1) {
+            answer.data = picked[0]
+        } else {
+            answer.clipData = ClipData.newRawUri(null, picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        scenario.activity.answerPicker(answer)
+        settle()
+    }
+
     private fun openNotebook(pages: Int): LiveNoteModel {
         val book = storedNotebook("Book", pages)
         val data = LiveNoteDataManager(appContext)
@@ -188,11 +202,25 @@
     @Test
     fun addingImagesAppendsPages() {
         val book = openNotebook(2)
-        compose.onNodeWithContentDescription(text(R.string.add_image)).performClick()
-        val picked = book.photoFiles.map { Uri.fromFile(File(projectDir(appContext, book.id), it)) }
-        scenario.activity.answerPicker(Intent().apply { clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) } })
-        settle()
+        addImages(book, 0, 1)
         assertEquals(4, savedPhotos().size)
+        assertEquals(book.photoFiles, savedPhotos().take(2))
         assertTrue(counter().endsWith("/4"))
     }
+
+    @Test
+    fun addingASingleImageAppendsOnePage() {
+        val book = openNotebook(2)
+        addImages(book, 0)
+        // The stored pages keep their places; the picked image comes after them.
+        assertEquals(3, savedPhotos().size)
+        assertEquals(book.photoFiles, savedPhotos().take(2))
+        assertTrue(counter().endsWith("/3"))
+        compose.onNodeWithContentDescription(text(R.string.delete)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.done)).performClick()
+        settle()
+        tiles().assertCountEquals(3)
+        tiles()[0].assert(hasText("page 0"))
+        tiles()[1].assert(hasText("page 1"))
+    }
 }
